The check for whether the focused control is one of the optional compound fields is a hand-written chain of eight identity comparisons inside the user-input handling. It is hard to read and easy to get wrong when a field is added or renamed. The test should sit in one clearly named place, so the event handling reads plainly and behaves exactly as it does now.

When `stateChanged` receives `StateEvent.USER_INPUT`, it turns off traversal and reads the scene's focus owner. It then compares that node by identity against `inchiKeyField`, `inchiField`, `smilesField`, `synonymsField`, `keggField`, `chebiField`, `pubchemField` and `hmdbField`, all joined with `||`. On any match it runs `createOptionalFieldsCommand()` through the host. The condition takes up most of the branch, and its real meaning, "the focus is in an optional field", is never stated. Adding a ninth field means extending the chain by hand, and a missed or repeated entry is hard to spot.

I want to move the test into a private method, `isOptionalField(Node)`. The branch then becomes a single readable condition. Inside the method the fields sit in one array, and a loop checks each one with `==`. One option is to build the collection once in the constructor. I avoid that, because the listener is created from within the pane, probably before the text fields exist, so early capture could hold nulls. Building the array on each call reads the fields when the event arrives, as the current chain does. I also avoid `List.of`, which throws on null elements, and `contains`, which compares with `equals` rather than identity. A plain loop with `==` gives exactly the old comparison.

The behaviour has to stay identical. A null focus owner is compared with each field, just as now, so I add no special null guard. If a field were null, the result would match the chain's result. The command runs at most once per event, and `updateStatus()` still runs afterwards in every case, so the order of effects does not change. The OPT_FIELDS handling and `loadFields()` stay untouched. The fields are probably `TextField` or `TextArea` instances, and either fits a `Node[]`. The new method is private, so the pane and `StructureFileCheckTask` notice nothing. They still read `listener.pane` and `listener.state` as before.

Take two cases. With the focus on `smilesField`, the old chain is true at its third comparison and the command runs. The new loop returns true at its third element and the command runs. With the focus on, say, a save button, every comparison in the chain is false and only `updateStatus()` runs. The loop finishes and returns false, with the same outcome.

A test should fire a `USER_INPUT` event once with each of the eight optional fields focused and check that the command runs every time. It should then give focus to an unrelated control and check that no command runs but the status still refreshes. A further case should leave the scene with no focus owner and check that nothing is executed.

@@ -39,14 +39,7 @@
             Node focus = this.pane.getScene().getFocusOwner();
             // need to commit the optional fields without using onAction that
             // is triggered by the enter key
-            if(focus == this.pane.inchiKeyField ||
-                    focus == this.pane.inchiField ||
-                    focus == this.pane.smilesField ||
-                    focus == this.pane.synonymsField ||
-                    focus == this.pane.keggField ||
-                    focus == this.pane.chebiField ||
-                    focus == this.pane.pubchemField ||
-                    focus == this.pane.hmdbField)
+            if(isOptionalField(focus))
                 this.pane.host.execute(this.pane.createOptionalFieldsCommand());
 
             this.pane.updateStatus();
@@ -74,4 +67,26 @@
             pane.loadFields();
         }
     }
+
+    /**
+     * Tells whether the node is one of the optional fields of the pane, which are
+     * committed on user input instead of waiting for the Enter key.
+     */
+    private boolean isOptionalField(Node node) {
+        Node[] fields = {
+                this.pane.inchiKeyField,
+                this.pane.inchiField,
+                this.pane.smilesField,
+                this.pane.synonymsField,
+                this.pane.keggField,
+                this.pane.chebiField,
+                this.pane.pubchemField,
+                this.pane.hmdbField
+        };
+        for (Node field : fields) {
+            if (node == field)
+                return true;
+        }
+        return false;
+    }
 }
